The login menu works out which buttons to show and which "last login" mark to display only once, when the activity is created. If the same menu instance is brought back with a new intent, for example after the player logs out of an account they just signed into, nothing is recomputed. The screen can then mark a login method that is no longer the last one used, or hide an option whose switch in the SDK config has changed since. The menu should show the current options and the current last-login mark every time it is brought forward with a new intent.

Today every piece of state on this screen is decided during onCreate. initView sets the visibility of the Apple, Google, account and tourist layouts from GameModel.sdkConfig. The account layout is set only off the 9966 platform. onCreate then reads the stored last login type through SimpleDataModel and shows at most one of the four mark TextViews. onNewIntent is overridden but only calls super, so when the activity is reused rather than recreated, none of that runs again.

The activity is reused whenever the system delivers a new intent to an instance that still exists. That depends on how the activity is launched. A single-top or single-task launch mode, or router flags asking for it, would do it. I expect that is how the menu comes back after a logout, though the launch configuration still has to be checked. In that case the screen keeps whatever it computed the first time. Two things can go stale. One is the stored last login type, which WelcomeActivity rewrites after each successful login. The other is sdkConfig, which may have been null or different when the menu was first built.

Here is one concrete case. The menu is created with a stored type of "3", so the tourist mark becomes visible. The player then signs in with Google, which stores "1", logs out, and the same instance receives a new intent. Under the present code the tourist mark is still visible and the Google mark is still hidden. With the change, onNewIntent hides all four marks and then applies the same rules to "1", so only the Google mark shows. A second case: if sdkConfig is null at creation, the Apple, Google and tourist layouts are all GONE. Off the 9966 platform the account layout is GONE as well. Suppose a later intent arrives after the config has loaded with Google enabled. Today the Google button stays hidden. Afterwards it becomes visible.

I want to reuse the exact rules that already exist instead of writing a second copy. So I split the sdkConfig-driven part of initView into its own method, applyLoginOptionVisibility. initView calls it at the same point where those lines run now, so creation behaves identically. The 9966 branch moves with it unchanged, which means a refresh also leaves the account layout untouched on that platform. In the same way, the mark logic moves out of onCreate into showLastLoginMark. It reads the stored type, logs it, applies the "5", "1" and "3" chain and the separate account check for "0" and "6", and returns the value. onCreate still needs that value for the last_login_type extra it sends with the page view event, which is why the method returns it rather than returning nothing.

The existing code only ever makes marks visible, never hides them. That is fine on a fresh layout, but on a refresh it would leave the old mark showing next to the new one. So I add hideLastLoginMarks, which sets all four marks to GONE. I call it only from onNewIntent, not from onCreate. That keeps the first display exactly as it is now, whatever visibility the layout file gives the marks initially. The buttons need no such reset, because applyLoginOptionVisibility already assigns VISIBLE or GONE in both branches for every layout it touches.

I considered doing the refresh in onResume instead, since that override is also empty. But onResume also runs when the player comes back from EmailLoginActivity or GoogleLoginActivity with the back button. Recomputing there would be harmless but noisy and far wider than the need. A new intent is exactly the signal that the menu is being presented again as a fresh entry point, so onNewIntent is the right place. I also leave the page view tracking in onCreate only. Firing the analytics events again on a reused instance would change what the tracking backends count, and this task is not about that.

The debounce timestamp firstClicked is not touched. It is shared by the four button handlers and only gates taps within one second. A refresh does not affect it, and resetting it would let a stale double tap through.

Some comments have to move with the code. The long comment about the stored value and the "5", "1", "3" codes goes into showLastLoginMark, where those lines now live. The null-sdkConfig comment stays at the head of the moved visibility block. The class header currently says which buttons appear depends on sdkConfig and that a mark appears beside the saved method. That stays true, but I extend it to say both are recomputed when the activity receives a new intent, since that is now part of the screen's contract.

Edge cases: if nothing is stored, showLastLoginMark finds an empty string. After hideLastLoginMarks, no mark is shown, which is correct after a fresh install or a cleared store. On the 9966 platform a stored "0" or "6" still never shows the account mark, and refreshing keeps it hidden. If sdkConfig becomes null between creation and the new intent, all config-driven buttons hide, the same as a first display with a null config. None of the public handler methods change signature, so the layout's onClick bindings keep working.

A test should create the activity with a stored type of "3", change the stored type to "1", deliver a new intent, and assert that only the Google mark is visible. A second test should start with a null sdkConfig, set a config that enables Google, deliver a new intent, and check that the Google layout is visible. On the 9966 platform, the account layout's visibility should be the same before and after the new intent.

@@ -4,7 +4,8 @@
  * one firstClicked timestamp, so any tap within a second of the last accepted tap is ignored. An
  * accepted tap routes to the matching login activity or starts a tourist login. An explicit close
  * or back reports a cancelled login through GSCallbackHelper, and onDestroy reports it only when
- * the activity was killed passively.
+ * the activity was killed passively. When the activity is brought back with a new intent, the
+ * buttons and the "last login" mark are recomputed from the current sdkConfig and stored type.
  */
 package com.gs.android.menu;
 
@@ -56,24 +57,7 @@
 		setContentView(ResourceUtil.getLayoutId(mContext,"gs_activity_login_menu"));
 		initView();
 		initEvent();
-		// The value is the string form of User.getLoginType that WelcomeActivity saved on the
-		// previous successful login, or empty if none was saved.
-		String lastLoginType = new SimpleDataModel(this).getLastLoginType();
-		LogUtils.d("LoginMenuActivity", "last_login_type=" + lastLoginType);
-		// The mark values "5", "1" and "3" match the codes the Apple, Google and tourist handlers
-		// use, and at most one of these marks is shown.
-		if ("5".equals(lastLoginType)) {
-			gsTvIdAppleLoginMark.setVisibility(View.VISIBLE);
-		} else if ("1".equals(lastLoginType)) {
-			gsTvIdGoogleLoginMark.setVisibility(View.VISIBLE);
-		} else if ("3".equals(lastLoginType)) {
-			gsTvIdTouristLoginMark.setVisibility(View.VISIBLE);
-		}
-		// The account mark covers two stored types, "0" and "6". It is never shown on the 9966
-		// platform, where the account button's visibility is also left untouched.
-		if (!GameModel.getCurrentPlatform().is9966PlatForm() && ("0".equals(lastLoginType) || "6".equals(lastLoginType))) {
-			gsTvIdAccountLoginMark.setVisibility(View.VISIBLE);
-		}
+		String lastLoginType = showLastLoginMark();
 		TrackDataApi.pageViewEvent("login", "login");
 		HashMap<String, String> extra = new HashMap<>();
 		// "2" means no previous login type is stored, "1" means one is.
@@ -97,6 +81,13 @@
         FeatureFlagsManager.getInstance().updateLastLoginTextViewBackground(gsTvIdGoogleLoginMark);
         FeatureFlagsManager.getInstance().updateLastLoginTextViewBackground(gsTvIdAccountLoginMark);
         FeatureFlagsManager.getInstance().updateLastLoginTextViewBackground(gsTvIdTouristLoginMark);
+		applyLoginOptionVisibility();
+	}
+
+	/**
+	 * Sets the login buttons from GameModel.sdkConfig. Runs on creation and again on a new intent.
+	 */
+	private void applyLoginOptionVisibility() {
 		// A null sdkConfig hides the Apple, Google and tourist options. It also hides the account
 		// option off the 9966 platform.
 		if (GameModel.sdkConfig != null && GameModel.sdkConfig.getConfigEnableAppleLogin()) {
@@ -124,6 +115,42 @@
 			gsLayoutIdTouristLogin.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Shows the mark beside the login method saved on the previous successful login and returns
+	 * the stored type. Only ever makes a mark visible; a refresh hides the marks first.
+	 */
+	private String showLastLoginMark() {
+		// The value is the string form of User.getLoginType that WelcomeActivity saved on the
+		// previous successful login, or empty if none was saved.
+		String lastLoginType = new SimpleDataModel(this).getLastLoginType();
+		LogUtils.d("LoginMenuActivity", "last_login_type=" + lastLoginType);
+		// The mark values "5", "1" and "3" match the codes the Apple, Google and tourist handlers
+		// use, and at most one of these marks is shown.
+		if ("5".equals(lastLoginType)) {
+			gsTvIdAppleLoginMark.setVisibility(View.VISIBLE);
+		} else if ("1".equals(lastLoginType)) {
+			gsTvIdGoogleLoginMark.setVisibility(View.VISIBLE);
+		} else if ("3".equals(lastLoginType)) {
+			gsTvIdTouristLoginMark.setVisibility(View.VISIBLE);
+		}
+		// The account mark covers two stored types, "0" and "6". It is never shown on the 9966
+		// platform, where the account button's visibility is also left untouched.
+		if (!GameModel.getCurrentPlatform().is9966PlatForm() && ("0".equals(lastLoginType) || "6".equals(lastLoginType))) {
+			gsTvIdAccountLoginMark.setVisibility(View.VISIBLE);
+		}
+		return lastLoginType;
+	}
+
+	/**
+	 * Hides every "last login" mark so a refresh can show the current one from scratch.
+	 */
+	private void hideLastLoginMarks() {
+		gsTvIdAppleLoginMark.setVisibility(View.GONE);
+		gsTvIdGoogleLoginMark.setVisibility(View.GONE);
+		gsTvIdAccountLoginMark.setVisibility(View.GONE);
+		gsTvIdTouristLoginMark.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Also reached from onBackPressed with a null view. The view argument is not used.
 	 */
@@ -210,6 +237,11 @@
 	@Override
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
+		// The activity is reused rather than recreated, so onCreate does not run again. Recompute
+		// the buttons from the current sdkConfig and the mark from the current stored login type.
+		applyLoginOptionVisibility();
+		hideLastLoginMarks();
+		showLastLoginMark();
 	}
 
 	@Override
